Once the shared photo list grows past its size at construction, every later bind of an already shown day builds a fresh grid adapter, even for days that gained nothing, and this lasts for the life of the list adapter. When photos disappear, or removals offset additions, a shown day keeps its old grid.

A day's grid should be rebuilt once when the number of photos of that day changes, up or down, and reused otherwise. The comparison log should report that day's own figures. Day order, day labels and the dates returned to callers must stay as they are.

The decision I care about sits in getView. When a day is already in loaded, the code compares itemCount with items.size() and builds a new DateGridAdapter if the list is larger; otherwise it hands the stored one from adaptersByDate to the GridView. The comment there says it plainly: itemCount is set only in the constructor, so once the list has grown, every bind of a loaded day builds a new adapter.

The cause is that one number for the whole list, taken once, is asked to answer a question about a single day at a later moment. It cannot tell which day gained a photo, and it never learns that a day has already been rebuilt. Scrolling a row out and back therefore throws away a grid that was perfectly current. Each replacement receives the full items list and a day string, so it probably walks all the photos again to pick out its own.

Take five photos at construction, three on the first day and two on the second, with both days bound once. Append one photo to the second day. Now itemCount is 5 and items.size() is 6, so 5 < 6 holds on every bind. The first day, still with three photos, gets a new adapter each time it comes into view, and so does the second, long after its third photo has been picked up.

The opposite case fails quietly. From the same start, remove one photo of the first day: the test is 5 < 4, which is false, so the stored grid for three photos is set again although only two remain. If a photo leaves the first day while another joins the second, the test is 5 < 5, and neither day is refreshed. The current check only notices net growth of the whole list.

The smallest repair would be to assign itemCount = items.size() after a rebuild. That is wrong in a worse way: the first row bound after a growth would absorb the change, and every other loaded day would then compare equal and keep its old grid, including the day that actually gained the photo. The figure has to be held per day, together with a record of what each grid was built from.

So I give each day one small record, DaySection, holding its current photo count, its grid adapter, and the count that grid was built from. It replaces seenDates, loaded and adaptersByDate, three maps all keyed by the same day string. Whether a day has been seen becomes whether it has a section; whether it has been loaded becomes whether its grid is non-null. The currentAdapter field only carried a new adapter between neighbouring statements, so it goes too.

Counting lives in one private method, countPhotosByDay, which the constructor and getDates both use in place of their two copies of the same loop. It resets every section to zero, walks items, creates a section and appends to dates on first sight of a day, and increments the count. The strings still come from formatDate and days are still appended in first-seen order, so dates keeps the same contents and order. A day whose photos all vanish stays in dates with a count of zero, in line with the present promise never to remove a day.

I considered counting only from the last scanned index onward, which would be cheaper. It would assume photos are only ever appended, while the present loop in getDates copes with an insertion anywhere because it starts over each time. A full pass costs the same walk getDates already makes, and formats each date once per photo where a new day currently formats it several times. I prefer to keep the tolerance.

One subtlety is when the counts are taken. The present comparison reads items.size() live inside getView, so a bind can react to growth even if getCount has not run since. If getView trusted only the counts from the last getDates call, that responsiveness would be lost. I therefore keep itemCount but change its meaning to the list size at the latest count, and getView recounts when it differs from items.size(). On an unchanged list that is a single integer comparison per bind.

Recounting during a bind can append a new day to dates, but only at the end, so the position being bound still points to the same string. I also read that string once into day before the recount and use it for both the label and the grid lookup. The existing reliance on getCount having run first, for the position to be in range, is unchanged.

The choice itself moves into gridFor. If the section has a grid and its recorded count equals the day's current count, that grid is returned; otherwise a new one is built and the count recorded with it. In the growth example the counts become three and three. The first day compares 3 with 3 and keeps its grid on every bind. The second compares 2 with 3, is rebuilt once, and compares 3 with 3 from then on. In the removal example the first day compares 3 with 2 and is rebuilt for its two remaining photos.

I compare for inequality rather than growth on purpose. A day that shrinks has a stale grid just as surely as one that grows. What a count cannot detect is a swap within one day that leaves the number the same; that day would keep its grid. The present code misses this too while the list has not grown, though after growth it happens to refresh everything. Photos replaced one for one within a day seem unlikely for a picker, and I accept that limit rather than compare contents on each bind.

The log call with the tag 比较： stays, still only for days that already have a grid, but its two figures become the count the grid was built from and the day's current count. In the growth example the second day logs 2:3 instead of 5:6, which is what someone reading it actually wants to know. For callers the constructor and getDates keep their signatures, so UploadingPhotosActivity, which holds a DateListAdapter, and GridItemClickListener, which takes one as owner, need no change.

A test should bind two days, append a photo to one, and check that the other day's GridView receives the very same adapter instance on later binds, while the grown day receives a new one exactly once. A second case should remove a photo and expect a new adapter for that day only. A third should append a photo from a new day and check that getDates puts it last and leaves the earlier entries alone. It is also worth checking a bind that follows an append with no getCount call between them, since that is the path the size comparison in getView protects.

@@ -1,10 +1,10 @@
 /*
  * Lists one row per distinct calendar day among the photos. Each row holds a GridView backed by a
- * DateGridAdapter for that day. Days keep first-seen order, deduplicated through seenDates, and
- * getDates rescans the photo list on every call, so photos added to the shared list later can add
- * new days at the end. The first bind of a day builds its grid adapter and stores it in
- * adaptersByDate. Later binds reuse it unless the list has grown past the size taken at
- * construction. Each row also gets a select-all button whose listener edits the shared selected
+ * DateGridAdapter for that day. Days keep first-seen order. Each day has a DaySection, kept in
+ * sections, with its photo count and its grid adapter. getDates recounts the photo list on every
+ * call, so photos added to the shared list later can add new days at the end. The first bind of a
+ * day builds its grid adapter. Later binds reuse it until the number of photos of that day
+ * changes. Each row also gets a select-all button whose listener edits the shared selected
  * map and countText label.
  */
 package selnotia.fromzjtxpost.adapter;
@@ -36,16 +36,15 @@
  * 按照日期将图片分组显示的适配器
  */
 public class DateListAdapter extends BaseAdapter {
-	private DateGridAdapter currentAdapter;
 	private LayoutInflater inflater;
 	private List<PhotoInfo> items;
 	Context context;
 	Map<String, String> selected;
 	TextView countText;
 	private List<String> dates;
-	private Map<String, String> seenDates;
-	private Map<String, String> loaded;
-	private Map<String,DateGridAdapter> adaptersByDate;
+	// One section per entry of dates, under the same day string.
+	private Map<String, DaySection> sections;
+	// Size of items when the photos were last counted.
 	private int itemCount;
 
 	/**
@@ -57,42 +56,65 @@
 		this.context = context;
 		this.items = list;
 		this.inflater = LayoutInflater.from(context);
-		seenDates = new HashMap<String, String>();
 		dates = new ArrayList<String>();
-		itemCount = items.size();
 		Log.e("构造适配器", "构造适配器");
-		for (PhotoInfo item : items) {
-			String date = formatDate(item.time);
-			if (null==seenDates.get(date)) {
-				dates.add(formatDate(item.time));
-				seenDates.put(formatDate(item.time),
-						formatDate(item.time));
-			}
-		}
 		this.selected = selected;
 		this.countText = countText;
 		countText.setText("完成(" + selected.size() + "/9)");
-		//保存显示过的适配器
-		adaptersByDate = new HashMap<String,DateGridAdapter>();
+		//保存每天的照片数和显示过的适配器
+		sections = new HashMap<String, DaySection>();
 		
-		loaded = new HashMap<String, String>();
+		countPhotosByDay();
 	}
 	
 	/**
 	 * Appends any day not yet seen and never removes one. Example: photos from two days plus a
-	 * newly appended photo from a third day give a third entry at the end, unsorted.
+	 * newly appended photo from a third day give a third entry at the end, unsorted. The photo
+	 * count of every day is refreshed along the way.
 	 */
 	public List<String> getDates() {
 		
+		countPhotosByDay();
+		return dates;
+	}
+
+	/**
+	 * Counts the photos of each day from scratch, so photos may be added or removed anywhere in
+	 * the list. A new day gets a section and goes to the end of dates. A day without photos left
+	 * keeps its entry with a count of 0.
+	 */
+	private void countPhotosByDay() {
+		itemCount = items.size();
+		for (DaySection section : sections.values()) {
+			section.photoCount = 0;
+		}
 		for (PhotoInfo item : items) {
 			String date = formatDate(item.time);
-			if (null == seenDates.get(date)) {
-				dates.add(formatDate(item.time));
-				seenDates.put(formatDate(item.time),
-						formatDate(item.time));
+			DaySection section = sections.get(date);
+			if (section == null) {
+				section = new DaySection();
+				sections.put(date, section);
+				dates.add(date);
+			}
+			section.photoCount++;
+		}
+	}
+
+	/**
+	 * Returns the grid adapter of a day. It is built on first use and again whenever the number
+	 * of photos of that day differs from the number it was built from.
+	 */
+	private DateGridAdapter gridFor(String day) {
+		DaySection section = sections.get(day);
+		if (section.grid != null) {
+			Log.e("比较：", section.gridPhotoCount + ":" + section.photoCount);
+			if (section.gridPhotoCount == section.photoCount) {
+				return section.grid;
 			}
 		}
-		return dates;
+		section.grid = new DateGridAdapter(context, items, day);
+		section.gridPhotoCount = section.photoCount;
+		return section.grid;
 	}
 
 	@Override
@@ -121,7 +143,8 @@
 		TextView date = (TextView) convertView.findViewById(R.id.photos_date);
 		// dates is read directly here. This relies on getCount having already run getDates, so
 		// position is in range.
-		date.setText(dates.get(position));
+		String day = dates.get(position);
+		date.setText(day);
 		TextView address = (TextView) convertView
 				.findViewById(R.id.photos_address);
 		address.setVisibility(View.GONE);
@@ -134,27 +157,12 @@
 		// A new listener is attached on each bind, tied to this row's button and grid.
 		selectAll.setOnClickListener(new SelectAllClickListener(this, selectAll, gridview));
 
-		if (loaded.get(dates.get(position)) != null) {
+		// The list may have changed since getCount last ran.
+		if (itemCount != items.size()) {
+			countPhotosByDay();
+		}
 
-			Log.e("比较：", itemCount+":"+items.size());
-			// itemCount is set only in the constructor. Once the list has grown, every bind of an
-			// already loaded day builds a new adapter.
-			if (itemCount < items.size())
-			{
-				currentAdapter = new DateGridAdapter(context, items,
-						dates.get(position));
-				gridview.setAdapter(currentAdapter);
-				adaptersByDate.put(dates.get(position), currentAdapter);
-			} else {
-				gridview.setAdapter(adaptersByDate.get(dates.get(position)));
-			}
-		} else {
-			currentAdapter = new DateGridAdapter(context, items,
-					dates.get(position));
-			gridview.setAdapter(currentAdapter);
-			adaptersByDate.put(dates.get(position), currentAdapter);
-			loaded.put(dates.get(position), dates.get(position));
-		}
+		gridview.setAdapter(gridFor(day));
 		gridview.setTag(new HashMap<String, String>());
 
 		// 点击事件
@@ -173,4 +181,16 @@
 		Date date = new Date(datetime);
 		return sf.format(date);
 	}
+
+	/**
+	 * What is known of one day: how many photos it has and the grid built for it, if any.
+	 */
+	private static class DaySection {
+		// Photos of this day at the last count.
+		int photoCount;
+		// Null until the day is bound for the first time.
+		DateGridAdapter grid;
+		// Value of photoCount when grid was built.
+		int gridPhotoCount;
+	}
 }
